Rotating the device, or any other recreation of the main screen, throws the user back to Home. Whatever tab was open, Profile for example, is replaced by a fresh Home screen. The floating button tint is wrong for the restored tab, and the next slide animation is worked out from the wrong starting tab. Recreation also runs the startup permission requests again, so a prompt the user already answered or is still answering can pop up a second time. The main screen should keep the open tab, with a matching tint and matching slide directions, and ask for the startup permissions only once.

Today onCreate ignores savedInstanceState apart from passing it to super. A new instance always starts with startingPosition at 0. initNavigation then calls loadFragment(new HomeFragment(), 3) before anything else. Because 0 < 3, loadFragment runs a replace transaction on mainContainer with the right-hand animations. Then initNavigation marks nav_home with setSelectedItemId. That is the correct behaviour on a cold start, but it runs exactly the same way after recreation.

During recreation, super.onCreate has already let the fragment manager put back the fragment that was in mainContainer. The unconditional Home load then replaces it. So the cause is plain: nothing records which tab was shown, and nothing checks whether a fragment was restored.

Take a user on Profile who rotates the phone. Under the present lines the restored ProfileFragment is swapped for a new HomeFragment, and the bar is marked Home. startingPosition becomes 3. If the user then taps Rewards, 3 < 4 gives the enter-from-right animation, although the user was really on Profile (5) and Rewards lies to the left of it. The fab tint is a colour filter on an ImageView, which the view's saved state does not carry. So the only tint after recreation is whatever the layout gives.

The permission code has the same blind spot. On Android 13 and later, both flags start false on every new instance, so isNotificationPermitted is false and requestPermissionNotification33 runs again. If notifications were denied, the launcher opens the prompt once more on every rotation. Worse, if a prompt is still open while the screen rotates, the activity result registry hands that answer to the new instance's launchers. Meanwhile onCreate of the new instance launches another request. Below Android 13, ActivityCompat.requestPermissions is likewise called again whenever any of the three permissions is missing.

I want the tab position to survive in the saved state. The obvious place is startingPosition itself, since loadFragment already keeps it in step with the shown fragment. I will override onSaveInstanceState to write startingPosition and a new permissionsRequested flag. onCreate reads both back before initNavigation runs, so navigation can decide what to do with the restored position.

I considered leaning on the bottom navigation view's own saved selection. But that state is put back after onCreate, and it does not bring back startingPosition or the fab tint. Reading the selection back and mapping it to a position would also be more roundabout than saving the one int that loadFragment already maintains.

initNavigation first binds fab and navigationView. It then maps startingPosition to a menu item through a small helper that returns 0 for a position matching no tab. It also asks the fragment manager for the fragment in mainContainer with findFragmentById. If there is no fragment, or the position maps to nothing, it takes the old path: it resets startingPosition to 0, loads Home (which slides in from the right as before) and marks nav_home. Otherwise it keeps the restored fragment and only reapplies the fab tint for that position.

In both cases setSelectedItemId runs before the item listener is attached, so marking the item loads nothing. The exit bottom sheet is added by tag rather than into a container, so a restored exit sheet does not count as the main fragment.

With the new lines, the same rotation on Profile restores startingPosition 5, which maps to nav_profile. The fragment manager has put back ProfileFragment, so it stays. The fab gets grey_40 and the bar marks Profile. Tapping Rewards now compares 5 > 4 and slides in from the left. A cold start still reaches the fallback, since there is no bundle, the position is 0 and the container is empty. That keeps today's Home load and animation.

The tint rule is now needed in two places: the restore branch and selectNavigationItem. selectNavigationItem spells out the same two colours in five switch arms, with primary only for Home. I will fold that into one helper that returns colorPrimary for position 3 and grey_40 for everything else. selectNavigationItem then applies it once after the switch, and only when a fragment was chosen. An unknown item id therefore still leaves the tint alone and still returns false from loadFragment, exactly as now. showHomeFragment keeps its own explicit primary tint, which gives the same result.

For permissions, permissionsRequested becomes true just before the first round of requests on a fresh start. A recreated instance that restores it as true skips the prompts and returns early from onCreate. Before returning, it calls a new refreshPermissionFlags to read the flags again from the current grants. On Android 13 and later that means notification and image-read separately. Below 13, image access counts as permitted only when all three of storage write, storage read and camera are granted, which matches the fresh-start check.

I read the grants again rather than storing the flags because the saved state also survives process death. Revoking a permission in system settings kills the process. Flags saved before that point would then be stale, while checkSelfPermission is always current.

An answer from a prompt that was open during rotation still arrives through the launchers the new instance registers in its field initialisers. So the notification result can still chain into the image request, and it sees an accurate isStorageImagePermitted. Below Android 13 that result goes to the system callback, which this class does not override, as before.

One trade-off is deliberate. After process death with a saved state, the user is not prompted during that restored session. The prompts come back on the next cold start, when the bundle is empty. Field comments that say the flags start false on every instance, or that describe startingPosition only from a cold start, need a clause about recreation. The comment on marking the item needs "Home" removed, because it can now mark any tab.

A test should recreate the activity while Profile is selected. It should check that the container still holds a ProfileFragment, that the bar marks nav_profile, and that no new notification launch happens on Android 13 and later. It should also check that a cold start still shows HomeFragment, and that a restored position of 0 with an empty container falls back to Home.

@@ -90,13 +90,26 @@
     public String isSubscribe;
     /**
      * Position of the shown tab: game 1, earn 2, home 3, rewards 4, profile 5. It starts at 0, so
-     * the first load of Home (3) counts as moving right.
+     * the first load of Home (3) counts as moving right. It is kept across recreation, so the tab
+     * shown before a rotation stays shown after it.
      */
     private int startingPosition = 0;
 
     /**
+     * Bundle keys under which the shown tab and the permission progress survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    /**
+     * Set once the startup permission requests have been made, so a recreated instance does not
+     * prompt again while an earlier prompt may still be pending.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
      * Both flags start false on every new instance and are set from permission checks or launcher
-     * results.
+     * results. A recreated instance reads them again from the current grants.
      */
     boolean isNotificationPermitted = false;
     boolean isStorageImagePermitted = false;
@@ -170,11 +183,26 @@
 
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment; remember where it sits
+            // so navigation keeps it instead of loading Home over it.
+            startingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
         initAds();
         initListener();
         initNavigation();
         initNotification();
         loadRewardedVideoAd();
+
+        if (permissionsRequested) {
+            // A recreated instance only reads the flags from the current grants. Launcher prompts
+            // still open from the earlier instance deliver their answers to this instance's launchers.
+            refreshPermissionFlags();
+            return;
+        }
+        permissionsRequested = true;
 
         // Both flags are still false here on a fresh start, so the notification request goes first
         // and the image request follows from its callback. When notifications are already allowed
@@ -202,6 +230,14 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated after a rotation or process death.
+        outState.putInt(STATE_POSITION, startingPosition);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     private void initAds() {
@@ -274,17 +310,40 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    private void refreshPermissionFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isNotificationPermitted = ContextCompat.checkSelfPermission(this, permissions_33[0]) == PackageManager.PERMISSION_GRANTED;
+            isStorageImagePermitted = ContextCompat.checkSelfPermission(this, permissions_33[1]) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // Matches the fresh-start check: image access counts as permitted only with all three.
+            isStorageImagePermitted = (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+                    && (ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED)
+                    && (ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     private void initNavigation() {
-        // Runs before navigationView is bound; with startingPosition 0 and num 3, Home slides in
-        // from the right.
-        loadFragment(new HomeFragment(), 3);
-
         fab = findViewById(R.id.fab);
         navigationView = findViewById(R.id.navigationView);
         navigationView.setBackground(null);
-        // No item listener is attached yet, so this only marks the Home item without loading a
+
+        int itemId = getNavigationItemId(startingPosition);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (restoredFragment == null || itemId == 0) {
+            // Fresh start, or nothing usable to restore: with startingPosition 0 and num 3, Home
+            // slides in from the right.
+            startingPosition = 0;
+            loadFragment(new HomeFragment(), 3);
+            itemId = R.id.nav_home;
+        } else {
+            // The restored fragment stays; the fab tint is not part of the saved view state, so
+            // it is set again for the restored tab.
+            fab.setColorFilter(getFabColor(startingPosition));
+        }
+        // No item listener is attached yet, so this only marks the item without loading a
         // second fragment.
-        navigationView.setSelectedItemId(R.id.nav_home);
+        navigationView.setSelectedItemId(itemId);
 
         navigationView.setOnItemSelectedListener(new MainNavigationRouter(this, 0));
 
@@ -298,31 +357,30 @@
         switch (menuItem.getItemId()) {
             case R.id.nav_game:
                 fragment = new QuizFragment();
-                fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.grey_40));
                 num = 1;
                 break;
             case R.id.nav_earn:
                 fragment = new EarnFragment();
-                fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.grey_40));
                 num = 2;
                 break;
             case R.id.nav_home:
                 fragment = new HomeFragment();
-                fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                 num = 3;
                 break;
             case R.id.nav_rewards:
                 fragment = new RewardFragment();
-                fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.grey_40));
                 num = 4;
                 break;
             case R.id.nav_profile:
                 fragment = new ProfileFragment();
-                fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.grey_40));
                 num = 5;
                 break;
         }
 
+        if (fragment != null) {
+            // Same tint rule as a restored tab: primary for Home, grey for the rest.
+            fab.setColorFilter(getFabColor(num));
+        }
         return loadFragment(fragment, num);
     }
 
@@ -333,6 +391,30 @@
         navigationView.setSelectedItemId(R.id.nav_home);
         fab.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
         loadFragment(fragment, 3);
+    }
+
+    /**
+     * Menu item for a tab position, or 0 when the position matches no tab.
+     */
+    private int getNavigationItemId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.nav_game;
+            case 2:
+                return R.id.nav_earn;
+            case 3:
+                return R.id.nav_home;
+            case 4:
+                return R.id.nav_rewards;
+            case 5:
+                return R.id.nav_profile;
+            default:
+                return 0;
+        }
+    }
+
+    private int getFabColor(int position) {
+        return ContextCompat.getColor(MainActivity.this, position == 3 ? R.color.colorPrimary : R.color.grey_40);
     }
 
     private void initNotification() {
